Ungrouping a mixed selection currently loses part of it. When a group is selected together with other root-level elements, such as a single item or an imposition, only the pieces of the group are selected afterwards and everything else is silently deselected. Elements that ungrouping does not break up should stay selected, so the user can carry on working with the same set.

The action builds the new selection from splitElements alone. That list starts empty and collects only what the splits return, and setSelectedElements then replaces the whole selection with it. Anything selected beside a group never gets into the list, so it drops out although nothing happened to it. Someone who selects a group and a loose element, ungroups, and then wants to move everything together has to pick the loose element again.

A concrete case: the root-level selection is group G, holding a and b, plus a loose element t. At present splitElements ends up as a, b, and that is the selection, with t gone. With the new lines keptElements holds t before the loop starts, and the selection becomes a, b, t. With G alone, keptElements is empty and the result is a, b, as it is today. If the selection is t followed by G, the result is also a, b, t, because the split pieces always come first. I prefer that to preserving the original mixed order: the pieces keep the leading positions they have now, which matters if some other command treats the first selected element as its reference. Whether any does still has to be checked.

I gather the kept elements before the loop rather than afterwards. Splitting takes a group apart, and the selection model may well react by dropping it or altering its list, so reading the selection later would be fragile. The test for keeping an element is simply that it is not in groupSet, so a selected Impose that the set leaves out also stays selected. The source is the same root-level list the class comment speaks of. An element selected deeper inside an unselected group is probably not in that list, and I leave that case alone.

The loop's branches cover SheetElementGroup and Impose. A group of any other kind would reach the end of the chain untouched and then vanish from the selection, which is the same defect in a rarer form. A final else branch puts such a group among the kept elements. The combined selection goes through a LinkedHashSet, so an element that is both returned by a split and kept appears once, and the order stays predictable. The result is handed over as a list, as before.

The kept elements are not modified, so I see no reason to register them as undo targets; the step still closes with the same tip text. GangingFrame creates the action with its no-argument constructor, which needs no change. The class comment says that only the yielded elements are selected, so it has to be corrected. A test should pin down the mixed selection giving a, b, t, the group-only selection giving a, b, and a selected Impose beside a group surviving. It should also undo the mixed case and check that G and t are selected again, since how the selection is restored is not something I can settle from these lines.

@@ -1,8 +1,9 @@
 /*
  * Ungroups the groups selected at root level in the active workspace and selects the elements they
- * yield, as one undoable step. updateState enables the action only when the selection holds such a
- * group. actionPerformed opens an undo operation and registers each group, its parent and its
- * children as targets before splitting it. It then selects the resulting elements, closes the
+ * yield, as one undoable step. Other elements selected at root level stay selected. updateState
+ * enables the action only when the selection holds such a group. actionPerformed opens an undo
+ * operation and registers each group, its parent and its children as targets before splitting it.
+ * It then selects the resulting elements along with those that were not split, closes the
  * operation and repaints both sides. Targets are registered before each split so the undo
  * comparison still has the structure as it was.
  */
@@ -87,8 +88,19 @@
 		List<SheetElement> splitElements = new ArrayList<>();
 		
 		Set<AbstractSheetElementGroup> groupSet = this.getSelectedGroupSet();
+		// Selected elements that are not to be split stay selected. They are collected before the
+		// first split, since splitting may alter the current selection.
+		List<SheetElement> keptElements = new ArrayList<>();
+		for ( SheetElement element : workspace.getSelectionModel().getSelectedRootSheetElementList() )
+		{
+			if ( !groupSet.contains(element) )
+			{
+				keptElements.add(element);
+			}
+		}
+		
 		// Groups come in selection order, as kept by the LinkedHashSet, so the new selection lists
-		// elements group by group.
+		// the split elements group by group.
 		for ( AbstractSheetElementGroup group : groupSet )
 		{
 			SheetElement groupParent = group.getParent();
@@ -116,10 +128,18 @@
 				List<SheetElement>elements = Impose.splitImpose((Impose)group);
 				splitElements.addAll(elements);
 			}
+			else
+			{
+				// There is no split for this kind of group, so it remains selected as a whole.
+				keptElements.add(group);
+			}
 		}
 		
-		// Replaces the selection with every element returned by the splits.
-		workspace.getSelectionModel().setSelectedElements(splitElements);
+		// Replaces the selection with every element returned by the splits, followed by the kept
+		// ones. The set ensures that no element is listed twice.
+		Set<SheetElement> newSelection = new LinkedHashSet<>(splitElements);
+		newSelection.addAll(keptElements);
+		workspace.getSelectionModel().setSelectedElements(new ArrayList<SheetElement>(newSelection));
 		
 		// Closes the undo operation, passing the ungroup tip text.
 		undoManager.finishUndoableOperation(R.COMMAND_UNGROUP_TIP);
